ViewStateListener spells out the same 3000 ms throttle rule in full in each of its six callbacks, so any adjustment to it has to be made six times and a missed copy would quietly make one event kind behave differently. Every copy also tests for a manual change, which none of these callbacks ever reports. The rule should be stated once and apply to all six events, without the check that can never succeed. What the tracker sees must stay the same: the same immediate refreshes, the same posted task, the same shared event time. Comments should match.

Each of the six callbacks does the same work today. It takes the tracker, sets a local to its own event kind, compares the current time with the tracker's lastEventTime, and then either refreshes or stores a new time and posts a DispatchRunnable of kind 3. Apart from comments, the only thing that differs between the six bodies is the constant assigned to the local.

That constant has no influence on the outcome. The local is read in one place, the comparison with MANUAL_CHANGED inside the short-interval branch. The callbacks assign FOCUS_CHANGED, LAYOUT_CHANGED, SCROLL_CHANGED, WINDOW_ATTACH, WINDOW_DETACH and WINDOW_FOCUS_CHANGED, and none of them assigns MANUAL_CHANGED. So the comparison is always false, scheduleRefresh(1000) is never reached from here, and refreshNow is the only call the inner test can lead to.

The cost is in upkeep rather than in a wrong result. The listener promises that events of different kinds count against one window, and that promise holds only while six separate pieces of code agree on the limit, the comparison and the order of steps. If someone raises 3000 in five of them, the sixth event kind follows a different rule while still writing to the same lastEventTime, which would be hard to notice from the outside.

I want the rule to live in a single private method, throttleRefresh, with each callback reduced to a call to it. The body already inside onGlobalFocusChanged is the natural one to keep, because it carries the explanation of the burst and the worked example of 0, 1000, 2999 and 3000 ms. The other five bodies then give way to the call.

I considered passing the event kind to the shared method and keeping the manual test there. That would mirror the present code most literally, but it would carry a parameter whose only purpose is to feed a condition that is false for every caller. A reader would reasonably look for the callback that triggers the delayed refresh and find none. Since the method is private and its six callers are all ordinary view events, taking no argument says what is true.

Another option is to move the rule onto the tracker, as it owns lastEventTime and the handler. That would widen the work to a second class, and the tracker probably has its own paths that read or set that time, which would have to be checked first. Keeping the rule in the listener removes the repetition without asking anything new of ScreenshotCallback.

Take a tracker whose lastEventTime is 10000. A scroll at 12999 gives an elapsed time of 2999, which is below 3000; the present code then compares SCROLL_CHANGED with MANUAL_CHANGED, finds them different and calls refreshNow. Under the new code the same elapsed time leads straight to refreshNow. In both cases lastEventTime stays at 10000 as far as this listener is concerned, because only the other branch assigns it.

Now let a layout pass arrive at 13000 instead. The elapsed time is exactly 3000, the strict comparison fails, lastEventTime is set from a fresh reading of the clock, and a DispatchRunnable of kind 3 is posted. The shared method does the same, in the same order: assignment first, post second. I keep the strict comparison as it is, since turning it into an inclusive one would move the boundary case from a post to an immediate refresh.

The wall clock is the awkward input. If lastEventTime is 10000 and the clock has been set back to 8000, the difference is -2000, which is below 3000, so the event refreshes at once, now and after the rewrite alike. It would be tempting to switch to a monotonic clock while the code is in one place, but the stored time belongs to the tracker and other code probably relies on the same time base. That is a change of behaviour and deserves its own decision.

The comment on that clock behaviour sits only in onGlobalLayout today although it applies to all six callbacks, so it belongs with the shared rule. It also says immediate refreshes last until the clock passes the stored time again, which is too early: at 10500 the difference is 500 and the event still refreshes at once. The wording should say that this lasts until the clock is 3000 ms past the stored value.

Two other remarks are similarly stranded. The note that the posted task carries no record of its cause is in the layout callback, and the one about the clock being read a second time is in onWindowFocusChanged. Both describe the common rule, so I want them beside it. The remark that dispatch happens after the callback returns needs a small rewording too, because it will stand in a helper and not in a callback. The opening comment of the source should also say that the callbacks share one method.

With the local gone, ViewStateChangedEvent$StateType has no remaining use here and its import can go. ScreenshotCallback and DispatchRunnable are still needed by the shared method. The callback signatures and the public tracker field stay as they are, and the new method is private, so code that assigns the tracker and registers the listener needs no adjustment.

An unset tracker still fails as it does now: the shared method reads this.tracker and then dereferences it for lastEventTime, so a null gives a NullPointerException, only one call deeper. I do not want to soften that as part of this work. Threading is also untouched, since the helper runs synchronously within the callback that calls it and adds no state or locking of its own.

A test should drive every one of the six callbacks on both sides of the limit. With a recent lastEventTime, each should call refreshNow once, post nothing and leave the time alone; with one well over 3000 ms old, each should store a new time and post exactly one task without calling refreshNow directly. scheduleRefresh should never be called. A mixed sequence matters as well: an old baseline, then a focus change, then a layout pass right after it should give one post followed by one immediate refresh, which pins down the shared window. Because the code reads the real clock, such tests should set the baseline with a comfortable margin and not aim for the exact millisecond.

@@ -1,17 +1,15 @@
 /*
  * Reacts to six kinds of view-tree and window events with one shared throttle. Every callback
  * reads and updates the same tracker's lastEventTime, so events of different kinds count against
- * one window: a layout pass right after a focus change is treated as part of the same burst. Each
- * callback either asks the tracker to refresh directly or resets the timestamp and posts task kind
- * 3 to the tracker's handler. The tracker must be assigned before the listener is added to a
- * ViewTreeObserver.
+ * one window: a layout pass right after a focus change is treated as part of the same burst. The
+ * callbacks share one method, which either asks the tracker to refresh directly or resets the
+ * timestamp and posts task kind 3 to the tracker's handler. The tracker must be assigned before
+ * the listener is added to a ViewTreeObserver.
  */
 package app.window.snapshot;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
-
-import com.growingio.android.sdk.track.view.ViewStateChangedEvent$StateType;
 
 import ezpm.dispatch11.ScreenshotCallback;
 import ezpm.ui2.DispatchRunnable;
@@ -28,22 +26,30 @@
 
     @Override
     public final void onGlobalFocusChanged(View view, View view2) {
+        throttleRefresh();
+    }
+
+    /**
+     * The one throttle rule behind all six callbacks.
+     *
+     * <p>The elapsed time uses the wall clock; if it jumps backward the difference goes negative,
+     * stays below 3000, and refreshes keep happening at once until the clock is 3000 ms past the
+     * stored time. The clock is read again when the baseline is stored, so the stored value can be
+     * slightly later than the time used in the comparison.
+     */
+    private void throttleRefresh() {
         ScreenshotCallback screenshotCallback = this.tracker;
-        ViewStateChangedEvent$StateType viewStateChangedEvent$StateType = ViewStateChangedEvent$StateType.FOCUS_CHANGED;
         // lastEventTime changes only in the else branch, so a burst keeps refreshing immediately
         // until 3000 ms have passed since the recorded event.
         if (System.currentTimeMillis() - screenshotCallback.lastEventTime < 3000) {
-            if (viewStateChangedEvent$StateType == ViewStateChangedEvent$StateType.MANUAL_CHANGED) {
-                screenshotCallback.scheduleRefresh(1000);
-            } else {
-                screenshotCallback.refreshNow();
-            }
+            screenshotCallback.refreshNow();
         } else {
             // E.g. events 0, 1000 and 2999 ms after the recorded one refresh at once; one at 3000
             // ms posts the task and becomes the new baseline.
             screenshotCallback.lastEventTime = System.currentTimeMillis();
-            // The post only queues the task on the handler, so the dispatch happens after this
-            // callback returns rather than inside it.
+            // The post only queues the task on the handler, so the dispatch happens after the
+            // calling callback returns rather than inside it. The same kind 3 is posted for all
+            // six callbacks, so the task itself carries no record of which event caused it.
             screenshotCallback.handler.post(new DispatchRunnable(screenshotCallback, 3));
         }
     }
@@ -54,23 +60,7 @@
      */
     @Override
     public final void onGlobalLayout() {
-        ScreenshotCallback screenshotCallback = this.tracker;
-        ViewStateChangedEvent$StateType viewStateChangedEvent$StateType = ViewStateChangedEvent$StateType.LAYOUT_CHANGED;
-        // The elapsed time uses the wall clock; if it jumps backward the difference goes negative,
-        // stays below 3000, and refreshes keep happening at once until the clock passes the stored
-        // time again.
-        if (System.currentTimeMillis() - screenshotCallback.lastEventTime < 3000) {
-            if (viewStateChangedEvent$StateType == ViewStateChangedEvent$StateType.MANUAL_CHANGED) {
-                screenshotCallback.scheduleRefresh(1000);
-            } else {
-                screenshotCallback.refreshNow();
-            }
-        } else {
-            screenshotCallback.lastEventTime = System.currentTimeMillis();
-            // The same kind 3 is posted by all six callbacks, so the posted task itself carries no
-            // record of which event caused it.
-            screenshotCallback.handler.post(new DispatchRunnable(screenshotCallback, 3));
-        }
+        throttleRefresh();
     }
 
     /**
@@ -79,18 +69,7 @@
      */
     @Override
     public final void onScrollChanged() {
-        ScreenshotCallback screenshotCallback = this.tracker;
-        ViewStateChangedEvent$StateType viewStateChangedEvent$StateType = ViewStateChangedEvent$StateType.SCROLL_CHANGED;
-        if (System.currentTimeMillis() - screenshotCallback.lastEventTime < 3000) {
-            if (viewStateChangedEvent$StateType == ViewStateChangedEvent$StateType.MANUAL_CHANGED) {
-                screenshotCallback.scheduleRefresh(1000);
-            } else {
-                screenshotCallback.refreshNow();
-            }
-        } else {
-            screenshotCallback.lastEventTime = System.currentTimeMillis();
-            screenshotCallback.handler.post(new DispatchRunnable(screenshotCallback, 3));
-        }
+        throttleRefresh();
     }
 
     /**
@@ -99,18 +78,7 @@
      */
     @Override
     public final void onWindowAttached() {
-        ScreenshotCallback screenshotCallback = this.tracker;
-        ViewStateChangedEvent$StateType viewStateChangedEvent$StateType = ViewStateChangedEvent$StateType.WINDOW_ATTACH;
-        if (System.currentTimeMillis() - screenshotCallback.lastEventTime < 3000) {
-            if (viewStateChangedEvent$StateType == ViewStateChangedEvent$StateType.MANUAL_CHANGED) {
-                screenshotCallback.scheduleRefresh(1000);
-            } else {
-                screenshotCallback.refreshNow();
-            }
-        } else {
-            screenshotCallback.lastEventTime = System.currentTimeMillis();
-            screenshotCallback.handler.post(new DispatchRunnable(screenshotCallback, 3));
-        }
+        throttleRefresh();
     }
 
     /**
@@ -118,18 +86,7 @@
      */
     @Override
     public final void onWindowDetached() {
-        ScreenshotCallback screenshotCallback = this.tracker;
-        ViewStateChangedEvent$StateType viewStateChangedEvent$StateType = ViewStateChangedEvent$StateType.WINDOW_DETACH;
-        if (System.currentTimeMillis() - screenshotCallback.lastEventTime < 3000) {
-            if (viewStateChangedEvent$StateType == ViewStateChangedEvent$StateType.MANUAL_CHANGED) {
-                screenshotCallback.scheduleRefresh(1000);
-            } else {
-                screenshotCallback.refreshNow();
-            }
-        } else {
-            screenshotCallback.lastEventTime = System.currentTimeMillis();
-            screenshotCallback.handler.post(new DispatchRunnable(screenshotCallback, 3));
-        }
+        throttleRefresh();
     }
 
     /**
@@ -137,19 +94,6 @@
      */
     @Override
     public final void onWindowFocusChanged(boolean z) {
-        ScreenshotCallback screenshotCallback = this.tracker;
-        ViewStateChangedEvent$StateType viewStateChangedEvent$StateType = ViewStateChangedEvent$StateType.WINDOW_FOCUS_CHANGED;
-        if (System.currentTimeMillis() - screenshotCallback.lastEventTime < 3000) {
-            if (viewStateChangedEvent$StateType == ViewStateChangedEvent$StateType.MANUAL_CHANGED) {
-                screenshotCallback.scheduleRefresh(1000);
-            } else {
-                screenshotCallback.refreshNow();
-            }
-        } else {
-            // The clock is read again here, so the stored baseline can be slightly later than the
-            // time used in the comparison above.
-            screenshotCallback.lastEventTime = System.currentTimeMillis();
-            screenshotCallback.handler.post(new DispatchRunnable(screenshotCallback, 3));
-        }
+        throttleRefresh();
     }
 }
